The batch insert for lists of maps is meant to send all rows to the database in one go, but it queues them on the shared client without opening a transaction first. Each queued update probably runs in its own automatic transaction on its own connection, so large imports cost a round trip and a commit per row. The batch should really run as one unit on one connection.

Today `addBussinessList` takes the shared `SqlMapClient`, calls `startBatch`, calls `update` once per element and then calls `executeBatch`, all without a transaction around it. In iBATIS 2 a batch is tied to the transaction of the current session. With no explicit transaction, every `update` probably starts and ends an automatic transaction of its own. That means fetching a connection, executing and committing for every element, and the later `executeBatch` has little or nothing left to flush. This method is the only one in the DAO meant for bulk writes, so it is the path where the per-row cost hurts most.

I want the whole list to run on one session with one transaction. I will open a dedicated `SqlMapSession` from the client, call `startTransaction`, then `startBatch`, queue the updates on that session, call `executeBatch`, and call `commitTransaction`. A `finally` block calls `endTransaction` and `close`, so the connection always goes back to the pool. `endTransaction` can itself throw `SQLException`. I catch and log that inside the `finally` so it cannot hide the exception that is already being rethrown. I use a session rather than calling `startTransaction` on the shared client because the session keeps the transaction and batch state local to this call. Routing through `getSqlMapClientTemplate`, as the write methods do, would give up the explicit batch control this method exists for. One thing still has to be checked: if the client is set up with Spring's external transaction config, commit and rollback are probably left to the surrounding Spring transaction. The batching still happens on one connection either way.

Callers will notice one thing. Previously a failure on element two of three could leave element one committed. Now nothing is committed unless `executeBatch` and `commitTransaction` both succeed, because `endTransaction` rolls back an uncommitted transaction. The error path is otherwise unchanged: the same log message, and the same `SQLException` wrapping the cause. The returned map keeps the same shape, with keys "0", "1", … mapped to whatever `update` returned while the statement was queued. An empty list still starts an empty batch, commits nothing meaningful and returns an empty map.

Here are two example inputs. A list of three maps used to produce three separately committed statements. Now it produces one transaction, one batch flush and one commit, and the map is still {"0":…, "1":…, "2":…}. If the second map violates a constraint, the method still throws `SQLException` with the "执行批量插入异常" text, but the first row is now rolled back instead of staying in the table.

A test should check three things. A successful list persists every row. A list whose last element fails leaves no rows behind and raises `SQLException`. An empty list returns an empty map without error. The class comment about queuing one statement per element in a single batch stays true. I update the in-method comment so it refers to the session and the all-or-nothing commit. I need one new import for `SqlMapSession`.

@@ -13,6 +13,7 @@
 import com.tortarix.lbs.framework.dao.IBusinessDAO;
 import com.tortarix.lbs.framework.log.CommonLogFactory;
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapSession;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -242,24 +243,35 @@
 	public Map<String,Object> addBussinessList(String sqlId, List<Map<String, Object>> list)
 			throws SQLException {
 		Map<String,Object> retMap = new HashMap<String,Object>();
-		SqlMapClient executor = this.getSqlMapClient();
-		try {
-			// Statements after startBatch are queued on this client and only reach the database at
-			// executeBatch.
-			executor.startBatch();
+		// A dedicated session with an explicit transaction keeps one connection for the whole
+		// batch; without it each queued update runs in its own automatic transaction.
+		SqlMapSession session = this.getSqlMapClient().openSession();
+		try {
+			session.startTransaction();
+			// Statements after startBatch are queued on this session and only reach the database at
+			// executeBatch; nothing is committed unless the whole batch succeeds.
+			session.startBatch();
 			// An empty list still starts and executes an empty batch and returns an empty map.
 			for(int i=0;i<list.size();i++) {
 				Map<String,Object> mapParam = list.get(i);
-				Object obj = executor.update(sqlId, mapParam);
+				Object obj = session.update(sqlId, mapParam);
 				// Keys are the list positions as strings ("0", "1", ...); each value is whatever
 				// update returned while the statement was queued.
 				retMap.put(i+"", obj);
 			}
-			executor.executeBatch();
+			session.executeBatch();
+			session.commitTransaction();
 			return retMap;
 		} catch (Exception e) {
 			log.error("执行批量插入异常,sqlId"+sqlId,e);
 			throw new SQLException("执行批量插入异常,msg="+e.getLocalizedMessage(), e);
+		} finally {
+			try {
+				session.endTransaction();
+			} catch (SQLException ex) {
+				log.error("结束批量插入事务异常,sqlId"+sqlId,ex);
+			}
+			session.close();
 		}
 	}
 
